Showing or sorting a list of contact entries does more work than the result needs. Asking for an entry's formatted display name works the name out up to three times, and for a group each of those means another name lookup. A stored name identical to the fallback name still goes through phone validation, although the answer cannot matter. Ordering entries by timestamp creates temporary objects on every comparison. Please make these paths cheaper, since they run once per row or per compared pair. Names shown, fallback rules, sort order and freshness of looked-up names must stay the same.

The most expensive spot is getFormattedDisplayName. It calls getDisplayName once to test for emptiness, again to compare with fallbackName, and a third time to produce the value it returns or formats. With a non-empty name all three calls happen; with an empty one the emptiness test short-circuits and there are two. Written as accessors they look harmless, but getDisplayName is not a field read.

For key type 3, every getDisplayName call goes to AppConfig.contentValuesHelper.lookupNameInfo. That helper probably reads from a content store, so I treat it as the dominant cost, though its implementation still has to be checked. For the other types, each call with a non-empty name goes to AppConfig.phoneValidator.isPhoneNumber, which is probably some pattern matching or number parsing. The notification code asks for the formatted name while it walks its lines of text, so the multiplication applies per line.

The fix there is to resolve the name into a local and use it for the emptiness test, the comparison and the result. Take a group whose number is "42", whose uri is "conv:42" and whose looked-up name is "Family", with "42" as the fallback. Today the uri is looked up three times and "Family" then goes to the formatter. With the local there is one lookup and the same "Family" goes to the same formatter. There is a small side benefit: if the looked-up name changes between two of today's calls, the comparison and the returned text can disagree, whereas a single value cannot.

The tempting alternative is to keep the looked-up pair or the finished name in a field. I decide against it. Today a renamed group shows its new name on the next call, and an entry that lives in a longer-lived list would go on showing the old one. I do not know how long every caller holds its entries, so a stored result would need invalidation that this class has no signal for. Resolving once per call takes away the repetition without that risk, and I want the class comment to say so, to stop someone adding a field later without thinking about it.

The branch for non-group entries has a second saving. It asks the validator whenever name is non-empty, returns name if the validator rejects it and fallbackName if it accepts it. When the two strings are equal, both outcomes give the same text, so the question is pointless. With name and fallbackName both "5550100", the present lines run the validator three times within one formatted call and end with "5550100" unformatted, because it equals the fallback. With an equality test in front, the validator is never asked, and "5550100" still comes back as it stands.

That test has to sit after the emptiness check, because name may be null and the equals call is made on it. A null fallbackName is fine as an argument: equals gives false and the validator decides as before. An empty name still leads straight to fallbackName, whatever that holds. When the strings differ, the validator is asked exactly as now, so "Anna" with fallback "5550100" still shows "Anna" provided the validator does not take it for a number.

In the group branch, the choice between uri and number depends on searching both for a colon. The notification code passes message text in the number position for some entries, so the searched string is not always short. Searching for a single char instead of a one-character string is a little lighter, and I can fold the two lookup calls into one while I am there. This gain is minor next to the lookups. I keep the number test first: putting the uri first would skip some scans, but it would also change what happens with a null number, which throws today. The null and empty guard on the uri stays as well.

compareTimestamps stores the other timestamp in a Long and passes its own to compareTo, which boxes both values. Real timestamps fall outside the small range that boxing reuses, so each comparison creates two short-lived objects, and a sort makes many comparisons. Primitive comparisons give the same answers: for this entry at 200 and the other at 100, the present code compares 100 with 200 and yields -1, and the new code sees the larger own timestamp and returns -1. Equal timestamps give 0 in both.

I do not subtract the two and cast to int, because a difference between long values may not fit and the sign could flip. Long.compare would be the shortest form, but it is missing on older Android API levels and I do not know the minimum level this app supports, so plain comparisons are the safe choice.

A test should count lookups with a fake helper and expect exactly one for a formatted group name, both when the uri is chosen and when the number is. It should expect no validator call when name equals fallbackName or is empty, and one when they differ. For ordering, it should pin the signs for larger, smaller and equal timestamps, including a pair whose difference exceeds the int range. A further case should change the fake's answer between two calls and expect the new name, so that freshness stays guaranteed.

@@ -4,6 +4,9 @@
  * lookup in AppConfig.contentValuesHelper. Other entries use the stored name or fallback name.
  * getFormattedDisplayName passes the display name to the phone formatter unless it equals the
  * fallback name.
+ * Looked-up names are not kept between calls, so a renamed group shows its new name on the next
+ * call. Each getDisplayName call on a group therefore costs a lookup, and code that needs the name
+ * more than once should hold on to the result.
  */
 package app.core;
 
@@ -85,14 +88,13 @@
         // group conversation
         if (key.getType() == 3)
         {
-            Pair<String, String> lookupNameInfo;
             // The uri is looked up instead of the number only when the number has no colon and the
-            // uri is non-empty and contains one.
-            if (!number.contains(":") && !TextUtils.isEmpty(uri) && uri.contains(":"))
-            {
-                lookupNameInfo = AppConfig.contentValuesHelper.lookupNameInfo(uri);
-            } else
-                lookupNameInfo = AppConfig.contentValuesHelper.lookupNameInfo(number);
+            // uri is non-empty and contains one. The number can hold a long text, so the colon is
+            // searched for as a single char.
+            final boolean lookupByUri = number.indexOf(':') < 0
+                    && !TextUtils.isEmpty(uri) && uri.indexOf(':') >= 0;
+            final Pair<String, String> lookupNameInfo =
+                    AppConfig.contentValuesHelper.lookupNameInfo(lookupByUri ? uri : number);
             // With no lookup name, the stored name is used, and if that is empty too, the generic
             // group string resource.
             if (lookupNameInfo == null || TextUtils.isEmpty((CharSequence) lookupNameInfo.first)) {
@@ -104,12 +106,15 @@
 
             return lookupNameInfo.first;
         } else {
+            // With an empty name, or one equal to fallbackName, the result is fallbackName whatever
+            // the phone validator would say, so it is not asked.
+            if (TextUtils.isEmpty(name) || name.equals(fallbackName))
+                return fallbackName;
             // A name that the phone validator accepts as a number is passed over in favour of
             // fallbackName.
-            if (!TextUtils.isEmpty(name) && !AppConfig.phoneValidator.isPhoneNumber(name))
-                return name;
-            else
+            if (AppConfig.phoneValidator.isPhoneNumber(name))
                 return fallbackName;
+            return name;
         }
     }
 
@@ -150,13 +155,22 @@
     }
 
     public int compareTimestamps(ContactEntry another) {
-        Long anotherTimestamp = another.getTimestamp();
-        // Arguments are reversed, so timestamps 200 and 100 sort with 200 first.
-        return anotherTimestamp.compareTo(getTimestamp());
+        // Compared as primitives, because sorting calls this for every pair it looks at and boxing
+        // would allocate each time. Not subtracted, as the difference may not fit an int.
+        final long ownTimestamp = getTimestamp();
+        final long anotherTimestamp = another.getTimestamp();
+        // The larger timestamp comes first, so timestamps 200 and 100 sort with 200 first.
+        if (ownTimestamp > anotherTimestamp)
+            return -1;
+        if (ownTimestamp < anotherTimestamp)
+            return 1;
+        return 0;
     }
 
     public String getFormattedDisplayName() {
-        boolean isLocalPhoneNumber = !TextUtils.isEmpty(getDisplayName()) && getDisplayName().equals(fallbackName);
-        return isLocalPhoneNumber ? getDisplayName() : AppConfig.phoneFormatter.format(getDisplayName());
+        // Resolved once, since getDisplayName may run a lookup or the phone validator.
+        final String displayName = getDisplayName();
+        boolean isLocalPhoneNumber = !TextUtils.isEmpty(displayName) && displayName.equals(fallbackName);
+        return isLocalPhoneNumber ? displayName : AppConfig.phoneFormatter.format(displayName);
     }
 }
